The pay tests show that each ending of a payment (rejected order, cancel, unpaid or paid result) frees the next pay call. Nothing shows the other half: that a second pay call made while a payment is still open is refused. If that guard broke, a second call could start another pay activity over the open one and no test would notice. The tests should check, while a payment is open, that a further pay call starts nothing and leaves the open payment running. They should also check that the payment still reports its own outcome afterwards.

The test class follows one payment from start to end. The static `pay` helper calls `huanFunc(ctx, 2, order, "u1")` and takes the intent the host activity was asked to start. It then builds `huanMainActivity` from that intent. `assertCleared` runs once a payment has ended. It asserts that the activity is finishing, makes another pay call, and asserts that the host was asked to start something. Its comment says this proves "the earlier payment no longer blocks pay calls". It then resets `huanPay.IsPay` for the next round.

That comment assumes an open payment blocks pay calls, and no test checks it. Every test only probes the pay call again after the payment it started has ended. A guard that never blocked would still pass all of them, because every probe expects a started activity. A guard that stays stuck after an ending would fail, so only one side of the flag is covered. I want the other side: while the payment is open, a further pay call must start nothing.

I plan a second static helper next to `assertCleared`, as its mirror. It takes the context and the open `huanMainActivity`. It first asserts that the activity is not finishing, because the payment has to really be open for the check to mean anything. It then makes the same pay call `assertCleared` makes, `huanFunc(ctx, 2, ORDER, "u1")`. Next it asserts that `getNextStartedActivityForResult()` on the host's shadow returns null.

It also asserts null for the open activity's own started activities. A refused call should not make the running payment open a second pay screen. Finally it asserts again that the activity is not finishing, so the refused call has not torn down the open payment.

Where the helper is called matters, because Robolectric's started-activity queue is consumed by `getNextStartedActivityForResult()`. `pay` already takes the host's started intent, so the host queue is empty when `pay` returns. A null from the host after the refused call therefore really means the call started nothing.

The open activity's queue still holds the request for `PayActivity` until a test takes it. So the helper must run after the test has taken that request. Otherwise the second null assertion would read the pay screen request itself and fail for the wrong reason.

In the cancel test, the request is taken inline in the `receiveResult` call today. I pull it into a local `IntentForResult request`, run the new helper, then pass `request.intent` to `receiveResult` with `RESULT_CANCELED` and null data. The cancel still goes through unchanged. The test then checks that the last `SuccessData` event carries `Keys.PAY_Cancel`, and that `assertCleared` passes. Together these show that a refused call during the payment does not disturb how the open payment ends.

In the result test, the request is already a local. The `PayActivity` screen is built from it before the back key. I call the helper after building the screen and before pressing back, which is the point where the payment is most clearly in progress. That loop runs twice, unpaid then paid, so the block is checked for both outcomes. Afterwards the test still expects `Code` 40004 for unpaid and 40002 for paid, and `assertCleared` still follows.

If the refused call sends an error event of its own, which it probably does, that event comes before the result is received. `lastEvent(ctx, "SuccessData")` should then still return the later cancel or result event. So the existing assertions on `ErrCode` and `Code` keep their meaning, and they become a little stronger: they now show the open payment's outcome survives a refused call in the middle.

I do not put the helper in the bad order test. There the order is rejected while the activity is being created. No payment stays open, and `assertNull(shadowOf(main).getNextStartedActivityForResult())` already shows no pay screen starts. A pay call at that point should succeed, which is exactly what `assertCleared` checks. Calling the new helper there would assert the opposite of what the code should do.

I also considered a separate test that only opens a payment and makes a second call. That would repeat what the two existing flows give once the helper is wired in. The existing flows are better places, because they also show the payment ends normally afterwards.

Take `leavingWithoutAResultIsACancelAndClearsThePayment` with `ORDER`. Today it opens the payment, cancels it, sees `PAY_Cancel`, and sees the next pay call start an activity. With the new lines, it first checks the open payment: a second pay call starts nothing on the host, nothing on the open activity, and `main.isFinishing()` stays false. Only then does it cancel, and it expects the same `PAY_Cancel` and the same freed pay call.

For the paid round of the result test, the checks are the same except the ending is the back key with `answerPaid` true. The expected `Code` of 40002 stays as it is.

The new helper needs `assertFalse`, so I add that static import beside the other `org.junit.Assert` imports. The class header comment describes `assertCleared` as the proof that each ending frees the next pay call. I extend it to say the tests also show an open payment refusing a further call, so the comment matches what the tests do. The `@After` reset of `huanPay.IsPay` and `HuanPayView.answerPaid` already covers any flag left set by a failing assertion, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Follows a payment through huanMainActivity: pay makes the pay call and builds the activity it
  * asked for, which in turn asks for PayActivity. The tests check the extras passed on, the error
- * for a bad order, and the events for a cancel, an unpaid result and a paid result. assertCleared
- * then shows that each ending frees the next pay call.
+ * for a bad order, and the events for a cancel, an unpaid result and a paid result. While a
+ * payment is open, assertBlocked shows that a further pay call starts nothing and leaves that
+ * payment running; assertCleared then shows that each ending frees the next pay call.
  */
 package com.ixriza.android.huanpay;
 
@@ -11,6 +12,7 @@
 import static com.ixriza.android.huanpay.BasiclibExtensionTest.huanFunc;
 import static com.ixriza.android.huanpay.BasiclibExtensionTest.lastEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,21 @@
 		huanPay.IsPay = false;
 	}
 
+	/**
+	 * The payment is still open: a further pay call is refused. Call it after the pay screen
+	 * request has been taken from main, so that main has nothing left to start.
+	 */
+	static void assertBlocked(FREContext ctx, huanMainActivity main) {
+		assertFalse(main.isFinishing());
+		huanFunc(ctx, 2, ORDER, "u1");
+		// pay already took the host's started intent, so a null here means the refused call
+		// started nothing.
+		assertNull(shadowOf(ctx.getActivity()).getNextStartedActivityForResult());
+		// Nor does the open payment open a second pay screen or finish because of it.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void badOrEmptyOrderIsAParamErrorAndClearsThePayment() throws Exception {
 		// Renaming the appPayKey field and an empty string both fail the order check.
@@ -96,8 +113,11 @@
 	public void leavingWithoutAResultIsACancelAndClearsThePayment() throws Exception {
 		FREContext ctx = context();
 		huanMainActivity main = pay(ctx, ORDER);
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		// The pay screen is up, so a second pay call must be refused.
+		assertBlocked(ctx, main);
 		// A cancel with no result data, as when the pay screen is left without one.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Keys.PAY_Cancel, lastEvent(ctx, "SuccessData").getInt("ErrCode"));
 		assertCleared(ctx, main);
 	}
@@ -111,6 +131,8 @@
 			huanMainActivity main = pay(ctx, ORDER);
 			IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 			PayActivity screen = Robolectric.buildActivity(PayActivity.class, request.intent).setup().get();
+			// The page is showing and no result has come back yet: the payment is open.
+			assertBlocked(ctx, main);
 			// Back finishes the screen, whose result the page set on loading.
 			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(),
